MediaWaterMark always writes its raw .h264 file and the finished .ts file into one fixed directory on shared storage (/sdcard/evbenex/.yc_vrc). A caller cannot send the output anywhere else, for example to a folder it owns or cleans up itself. After construction it also has no way to learn where the files went. It only gets the .ts path back once it runs the conversion.

Callers should be able to name the output directory when they create the encoder. The existing constructor must keep writing to the current place. The paths in use should be available to callers right after construction.

Today the constructor builds its output location from two hard-coded strings. It does `new File("/sdcard/", "evbenex/.yc_vrc")`, creates that directory with mkdirs when it is not already a directory, and then derives both h264path and mp4path from it. The two file names share a stem made of the formatted time and the millisecond clock. The only way the outside world learns a path, apart from log lines, is the return value of convertToTs, which is mp4path. h264path is never returned, only logged. release deletes it, and that is all.

Nothing is wrong with the default. The gap is that it is the only choice. A caller that wants its clips kept apart from the shared folder, or kept somewhere it controls, has no option at all. A caller also cannot find out where the .h264 is being written, which is awkward when a conversion fails and the raw file has to be looked at before release removes it.

I want to add one more constructor that takes the output directory as a File, and make the existing four-argument constructor delegate to it with null. Delegation keeps the old body in a single place. It also means the old call, as the debug code in the program uses it (`new MediaWaterMark(bitmap, 10, 34, 2)` followed by convertToTs and release), still runs exactly the same statements in the same order. That covers the encoder creation, the unused Environment and StorageDirs calls, the directory creation, the path building and setBitmap. Java requires the `this(...)` call to come first, and nothing in the old constructor has to run before it, so the delegation is safe.

I could instead add a setter for the directory. But the paths are fixed inside the constructor, and trigger starts appending to h264path as soon as a frame is encoded. A setter called after construction would either have to move files around or leave a half-written .h264 behind. Choosing the directory at construction matches how the class already treats its paths as fixed for the life of the instance.

The directory handling moves into a small static helper, resolveOutputDir. For a non-null request it creates the directory when it is not one already. It then accepts the directory only if it is a directory and writable. Otherwise it logs through FileLogger.error and falls back to the default. For null it goes straight to the default branch. That branch is the old code unchanged: build `/sdcard/` plus `evbenex/.yc_vrc`, call mkdirs if it is not a directory, and return it whether or not mkdirs succeeded. I keep the default branch lenient on purpose, because the old constructor never checked the result of mkdirs, and tightening it would change behaviour for existing callers.

The two halves of the default path become named constants, DEFAULT_OUTPUT_PARENT and DEFAULT_OUTPUT_CHILD, sitting next to fileNameFormat. Their values stay "/sdcard/" and "evbenex/.yc_vrc". Other code or people may look for files in that folder, so it must not move.

Why fall back rather than throw? The constructor does real work before it reaches the directory. nativeCreateWaterMark has already returned a handle. Throwing at that point would leak the handle, since release would never be called on an object that was never built. Falling back keeps the instance usable, and the caller can see what happened through a getter. Creating the directory before the native call would avoid the leak, but it would reorder the constructor, and I would rather leave the old order untouched.

For the caller to notice a fallback, the class needs to report the directory it actually used. I keep it in a new `outputDir` field, set in the constructor right after resolving it. I also add getOutputDir, getH264Path and getTsPath. getTsPath returns the same string convertToTs returns, but it is available before conversion. getH264Path matters because release deletes that file. Its doc comment says so, so nobody keeps the path and expects the file to survive.

Edge cases. A requested path that exists as a regular file: isDirectory is false, mkdirs fails, so we fall back and log. A relative File is resolved against the process working directory, which on Android is rarely what anyone wants. I leave it as the caller's choice instead of guessing a root. The helper still checks isDirectory and canWrite on whatever it ends up at. A directory that exists but is read-only fails canWrite and falls back as well. Without that check, each trigger that returns a positive byte count would hit the catch in writeToFile and log "write raw file failed", and the converter would receive a missing input file.

Example one: the old call `new MediaWaterMark(bitmap, 10, 34, 2)`. The directory is /sdcard/evbenex/.yc_vrc. h264path becomes /sdcard/evbenex/.yc_vrc/<stamp>_<millis>.h264 and mp4path the matching .ts. This is identical before and after, and now getOutputDir also returns that directory.

Example two: `new MediaWaterMark(bitmap, 15, 30, 3, new File("/sdcard/clips"))` where /sdcard/clips does not exist. Today such a call is impossible. With the change, mkdirs creates the folder, it passes the checks, and the files land at /sdcard/clips/<stamp>_<millis>.h264 and .ts. convertToTs still triggers 15*3 = 45 frames into that .h264 and returns the /sdcard/clips path. If /sdcard/clips were an existing plain file instead, the output would go to /sdcard/evbenex/.yc_vrc and one error line would name the rejected directory.

Comments that would become false need updating. The header says the constructor fixes both paths, which stays true but now has to mention that the directory is selectable and falls back. The class Javadoc speaks of "a cache directory", which I reword to an output directory with the .ts placed beside the .h264. The comment about the shared stem stays valid because the naming does not change.

Nothing else moves: the encoder parameters, the frame count, the conversion call, release deleting only the .h264, and the log texts all stay the same. convertToTs and release need no change because they already work from h264path and mp4path.

A test should pin down four things. The four-argument constructor's getOutputDir equals /sdcard/evbenex/.yc_vrc. A writable temporary directory passed to the new constructor is used as-is, and both getH264Path and getTsPath start with it and end in .h264 and .ts with the same stem. A path that is an existing regular file falls back to the default directory. Finally, getTsPath equals what convertToTs returns.

@@ -2,7 +2,9 @@
  * Drives an encoder, reached through a long handle, that is created from the bitmap's size, the
  * frame rate, the gop length and the duration. The encoder is called once per frame, each encoded
  * chunk is appended to a .h264 file, and that file is then handed to an mp4ToTS converter to
- * produce a .ts file. The constructor fixes both paths and loads the bitmap into the encoder.
+ * produce a .ts file. The constructor fixes both paths, inside a directory the caller may choose
+ * (the shared /sdcard/evbenex/.yc_vrc directory when none is given or the given one cannot be
+ * used), and loads the bitmap into the encoder.
  * convertToTs triggers fps*duration frames before converting. release frees the handle, drops
  * frameBuffer and deletes the .h264 file, so it has to come after convertToTs.
  */
@@ -28,13 +30,21 @@
 
 /**
  * Encodes frames from a bitmap with a native encoder, appends each encoded frame to a raw .h264
- * file in a cache directory, then converts that file to a .ts file.
+ * file in an output directory, then converts that file to a .ts file placed next to it. The
+ * output directory is chosen at construction, see
+ * {@link #MediaWaterMark(Bitmap, int, int, int, File)}.
  */
 // Stand-in for libzayhuapp's H.264 watermark encoder: creation gives the 0 handle (no encoder).
 public class MediaWaterMark {
 
     private static boolean logEnabled;
 	private static final SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
+    /**
+     * Parent and child of the directory used when the caller names no output directory or names
+     * one that cannot be used.
+     */
+    private static final String DEFAULT_OUTPUT_PARENT = "/sdcard/";
+    private static final String DEFAULT_OUTPUT_CHILD = "evbenex/.yc_vrc";
 
     private static final boolean soLoaded;
     static {
@@ -64,13 +74,31 @@
     }
     private String h264path ="";
     private String mp4path = "";
+    /**
+     * The directory both files are written to: the one the caller asked for, or the default one
+     * when none was given or the requested one was not usable.
+     */
+    private File outputDir;
     private mp4ToTS   tsconverter = new mp4ToTS();
     /**
      * Receives each encoded chunk. trigger writes out only the first n bytes, where n is the
      * positive count returned by nativeTirgger.
      */
     public byte[] frameBuffer = new byte[50240];
+    /**
+     * Writes the .h264 and .ts files into the default directory /sdcard/evbenex/.yc_vrc.
+     */
     public MediaWaterMark(Bitmap bitmap, int fps, int gop, int duration) {
+        this(bitmap, fps, gop, duration, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but puts the .h264 and .ts files in outputDir. The
+     * directory is created when it does not exist. A null outputDir, or one that is not a
+     * writable directory after the attempt to create it, falls back to the default directory.
+     * getOutputDir reports the directory actually used.
+     */
+    public MediaWaterMark(Bitmap bitmap, int fps, int gop, int duration, File outputDir) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The bitrate is 2% of width*height*4, multiplied by fps. A 320x240 bitmap at 15 fps gives
@@ -85,10 +113,8 @@
         this.duration = duration;
         Environment.getExternalStorageDirectory();
         StorageDirs.getCacheDir2("videomessage");
-        File cacheDir1 = new File("/sdcard/", "evbenex/.yc_vrc");
-        if (!cacheDir1.isDirectory()) {
-            cacheDir1.mkdirs();
-        }
+        File cacheDir1 = resolveOutputDir(outputDir);
+        this.outputDir = cacheDir1;
         final String nowName = formatNow();
         long time = System.currentTimeMillis();
         // The formatted time plus the milliseconds gives one stem that the .h264 and .ts paths
@@ -105,6 +131,33 @@
         GregorianCalendar c = new GregorianCalendar();
         return fileNameFormat.format(c.getTime());
     }
+
+    /**
+     * Picks the directory for this instance's files. A requested directory is created when
+     * missing and is used only if it then is a writable directory; otherwise the failure is
+     * logged and the default directory is used. The default directory is created when missing
+     * and returned whether or not that succeeded.
+     */
+    private static File resolveOutputDir(File requested) {
+        if (requested != null) {
+            if (!requested.isDirectory()) {
+                requested.mkdirs();
+            }
+            if (requested.isDirectory() && requested.canWrite()) {
+                if (logEnabled) {
+                    FileLogger.info("output dir=" + requested.getAbsolutePath());
+                }
+                return requested;
+            }
+            FileLogger.error("dev: output dir not usable, falling back to default, dir="
+            + requested.getAbsolutePath());
+        }
+        File cacheDir1 = new File(DEFAULT_OUTPUT_PARENT, DEFAULT_OUTPUT_CHILD);
+        if (!cacheDir1.isDirectory()) {
+            cacheDir1.mkdirs();
+        }
+        return cacheDir1;
+    }
     /**
      * Returns true when the path named an existing regular file, whatever delete returned.
      * Directories and missing paths give false.
@@ -140,6 +193,29 @@
     public int setBitmap(Bitmap bitmap) {
         nativeSetBitMap(nativeHandle,bitmap);
         return 0;
+    }
+
+    /**
+     * Returns the directory the .h264 and .ts files are written to. It differs from the
+     * directory passed to the constructor when that one could not be used.
+     */
+    public File getOutputDir() {
+        return outputDir;
+    }
+
+    /**
+     * Returns the path of the raw .h264 file. release deletes this file.
+     */
+    public String getH264Path() {
+        return h264path;
+    }
+
+    /**
+     * Returns the path of the .ts file, the same path convertToTs returns. The file exists
+     * only after convertToTs has run, and release leaves it in place.
+     */
+    public String getTsPath() {
+        return mp4path;
     }
     public int trigger() {
 
